Every piece of the photo dialog repeats the same boilerplate: a cast of the composer, the changed-flags skip check, and, for the eight text pieces, an identical eighteen-argument drawing call that differs only in the string. Changing the skip rule or how the text pieces are drawn means editing eight or nine copies by hand, and one missed copy would make that piece behave differently from the rest.

The skip rule and the drawing call should each be written once, and each piece should state only the text it shows. Callers must see exactly the same drawing and return value as today.

Right now `invoke` is one large switch on `index`. Each of its nine branches casts `composerObj` to `l0.p_2` and masks `changedObj` with 3. If the result equals 2 and `composer.A()` is true, it calls `composer.N()`. Otherwise it draws. Branch 0 draws through `z1_2.b` with the close description. Branches 1 to 7 and the default branch each compute a string with `AppStrings.select` and pass it to `s7.b`, together with the same run of nulls, zeros and `false` and the same trailing 131070. Every branch breaks to a single `return unit`, so the result is always `Unit.INSTANCE`.

The existing comments already admit the repetition. One of them says that only the string passed to `s7.b` differs between indices 1 and 8. The skip check is written out nine times, with nine separately numbered composer locals from `composer` to `composer9`. The method also declares eight `select` locals up front just so each branch has a name to assign. None of this carries any per-piece meaning. It exists because each branch was written as a complete, standalone drawing routine.

That is the weakness I want to remove. The behaviour is uniform, but the code does not say so. A change to how the text pieces are drawn, for example a different style argument to `s7.b`, would have to be repeated in eight places. If one were missed, the dialog would mix styles silently. The same applies to the skip rule, which appears nine times.

My plan is to split `invoke` into two concerns. `invoke` keeps the composer cast and the skip check, written once at the top. It then branches only three ways. If the check hits, it calls `composer.N()`. If `index` is 0, it draws the close description through `z1_2.b` exactly as branch 0 does today. Otherwise it calls `s7.b` once with a string from a new private method, `text()`. `text()` holds the switch, but each case is now just a `return AppStrings.select(...)` with the same two strings the branch uses today. The default case still returns the Astrometry.net notice.

I considered keeping the switch inside `invoke` and only hoisting the skip check above it. That leaves the eight `s7.b` calls in place, which is the larger half of the duplication. I also considered a table of string pairs indexed by `index`. That changes how the Chinese and English literals are stored and how the default case is found, and it moves the notice text away from the comment that asks for both languages to stay in step. A switch that returns a string keeps each literal pair exactly where a maintainer expects it, and it keeps the "any other index" rule as a plain `default`. So the private method is the smallest step that still removes all the repeated calls.

Order of evaluation matters because callers may depend on side effects of the cast and of `A()`. Today the cast of `composerObj` happens first in every branch, then `changedObj` is cast to `Number`, then `A()` is called only if the masked value is 2. The new `invoke` does the same three steps in the same order, so a wrong argument type fails the same way as before. The `&&` still short-circuits, so `A()` is never consulted when the masked value is not 2.

In the drawing paths, branch 0 today calls `d7.l_2.y()` and `AppStrings.closeDescription()` only when it is not skipping, and the new `index == 0` branch does the same. For the text pieces, the string is computed and then handed to `s7.b`. Calling `text()` as the first argument of `s7.b` keeps that order: `AppStrings.select` runs before the draw and only when drawing.

Here is a concrete example. Take `nameLabel` (index 4) with changed flags 6 and a composer whose `A()` returns true. Today branch 4 masks 6 to 2, sees `A()` true, calls `N()`, and returns Unit. Under the new code the hoisted check does the same and returns Unit without calling `text()`. With changed flags 1 instead, the mask gives 1, so today branch 4 passes the "名称"/"Name" selection to `s7.b`. The new code skips the check, sees `index` is not 0, gets the same selection from case 4 of `text()`, and makes the same `s7.b` call with `composer` in the fifteenth position and 131070 last.

A second example is `replacePhotoTitle` (index 0) with flags 3. Masking gives 3, so it always draws, both today and after the change, and `z1_2.b` receives `d7.l_2.y()`, the close description, `null`, `0L`, the composer, 0 and 12. An index outside 0 to 8, such as 9 or -1, reaches `default` in `text()` and draws the notice, as it does today. The field comment on `index` stays accurate.

Index 0 has no case in `text()`. `invoke` never calls `text()` for index 0, so I will say so in the method's comment rather than add a dead case. If someone later routes index 0 there by mistake, it would fall to the notice. The comment should make it clear that this is not a supported path.

Indices 1 and 3 return the same replace question. I am keeping them as two cases with the same literal pair and keeping the comment that points this out. Merging them with a fall-through would save a line, but it would also move the `case 3:` label away from its place in the numeric sequence, which makes the switch harder to scan. That is a separate decision from this cleanup.

The switch in `text()` ends with a `default` that returns, and no case breaks, so the method cannot fall off the end. No trailing return is needed. The old `unit` local and the comment explaining why every branch breaks to the same return go away. In their place, a short comment in `invoke` says the result is Unit whether the piece drew or skipped. The comments about the flag bits, the `z1_2.b` arguments and the shared `s7.b` arguments move with the code they describe, and I will reword them for the single call site.

Nothing visible to callers changes. All nine public static fields keep their names and indices. The constructor and the `index` field stay public. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The static composable holders that wrap these singletons, and the Kotlin code that calls `replacePhotoDialogLabel.invoke(composer, changed)` directly, get exactly the same calls on the composer as before. The imports stay as they are, since `s7`, `z1_2`, `AppStrings` and `Unit` are all still used.

A test should pin the equivalence per index. For each of the nine singletons, with a composer stub that records calls, flags with low bits 2 and `A()` true should produce exactly one `N()` call and no draw. The same flags with `A()` false, and flags with other low bits such as 0, 1 and 3, should produce exactly one draw: `z1_2.b` for index 0, and `s7.b` with the expected language-selected string for the others. The test should also check that `A()` is not called when the low bits are not 2. One more case should construct an instance with an out-of-range index and check that it draws the notice.

@@ -44,122 +44,53 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        final String select;
-        String select2;
-        String select3;
-        String select4;
-        String select5;
-        String select6;
-        String select7;
-        String select8;
-        // Every branch breaks to the same return, so the result is Unit whether the branch drew or
-        // skipped.
-        Object unit = Unit.INSTANCE;
+        l0.p_2 composer = (l0.p_2) composerObj;
+        // Only bits 0 and 1 of the changed flags are tested. For example, flags 6 (binary
+        // 110) give 2 and skip when composer.A() is true, while flags 3 give 3 and always
+        // draw.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else if (index == 0) {
+            // Passes d7.l_2.y() and the close description text to z1_2.b, with composer
+            // and trailing arguments 0 and 12.
+            z1_2.b(d7.l_2.y(), AppStrings.closeDescription(), null, 0L, composer, 0, 12);
+        } else {
+            // The run of null and zero arguments and the final 131070 are shared by every text
+            // piece, so between indices 1 and 8 only the string passed to s7.b differs.
+            s7.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // The result is Unit whether the piece drew or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the language-selected text for indices 1 to 7; index 8 and any index outside 0 to 7
+     * give the Astrometry.net upload notice. Index 0 draws no text piece and never reaches here.
+     */
+    private String text() {
         switch (index) {
-            case 0:
-                l0.p_2 composer = (l0.p_2) composerObj;
-                // Only bits 0 and 1 of the changed flags are tested. For example, flags 6 (binary
-                // 110) give 2 and skip when composer.A() is true, while flags 3 give 3 and always
-                // draw.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Passes d7.l_2.y() and the close description text to z1_2.b, with composer
-                    // and trailing arguments 0 and 12.
-                    z1_2.b(d7.l_2.y(), AppStrings.closeDescription(), null, 0L, composer, 0, 12);
-                    break;
-                }
             case 1:
-                l0.p_2 composer2 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                    break;
-                } else {
-                    // Index 1 shows the same replace question as index 3. Both choose between the
-                    // Chinese and the English text using AppStrings.language.
-                    select = AppStrings.select("这颗行星已有一张作品，要替换吗？", "This planet already has a photo. Replace it?", AppStrings.language);
-                    // The run of null and zero arguments and the final 131070 are identical in
-                    // every text branch, so between indices 1 and 8 only the string passed to s7.b
-                    // differs.
-                    s7.b(select, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                // Index 1 shows the same replace question as index 3. Both choose between the
+                // Chinese and the English text using AppStrings.language.
+                return AppStrings.select("这颗行星已有一张作品，要替换吗？", "This planet already has a photo. Replace it?", AppStrings.language);
             case 2:
-                l0.p_2 composer3 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                    break;
-                } else {
-                    select2 = AppStrings.select("已有作品", "Has a photo", AppStrings.language);
-                    s7.b(select2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                }
+                return AppStrings.select("已有作品", "Has a photo", AppStrings.language);
             case 3:
-                l0.p_2 composer4 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.N();
-                    break;
-                } else {
-                    select3 = AppStrings.select("这颗行星已有一张作品，要替换吗？", "This planet already has a photo. Replace it?", AppStrings.language);
-                    s7.b(select3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                }
+                return AppStrings.select("这颗行星已有一张作品，要替换吗？", "This planet already has a photo. Replace it?", AppStrings.language);
             case 4:
-                l0.p_2 composer5 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.N();
-                    break;
-                } else {
-                    select4 = AppStrings.select("名称", "Name", AppStrings.language);
-                    s7.b(select4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                }
+                return AppStrings.select("名称", "Name", AppStrings.language);
             case 5:
-                l0.p_2 composer6 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.N();
-                    break;
-                } else {
-                    select5 = AppStrings.select("给这张图起个名字", "Name this photo", AppStrings.language);
-                    s7.b(select5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                }
+                return AppStrings.select("给这张图起个名字", "Name this photo", AppStrings.language);
             case 6:
-                l0.p_2 composer7 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer7.A()) {
-                    composer7.N();
-                    break;
-                } else {
-                    select6 = AppStrings.select("在线解析", "Solve online", AppStrings.language);
-                    s7.b(select6, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    break;
-                }
+                return AppStrings.select("在线解析", "Solve online", AppStrings.language);
             case 7:
-                l0.p_2 composer8 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer8.A()) {
-                    composer8.N();
-                    break;
-                } else {
-                    select7 = AppStrings.select("在线解析会上传照片", "Online solving uploads this photo", AppStrings.language);
-                    s7.b(select7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                    break;
-                }
+                return AppStrings.select("在线解析会上传照片", "Online solving uploads this photo", AppStrings.language);
             // Reached for index 8 and for any index outside 0 to 7.
             default:
-                l0.p_2 composer9 = (l0.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer9.A()) {
-                    composer9.N();
-                    break;
-                } else {
-                    // The notice says the photo goes to Astrometry.net (Nova) and stays on the
-                    // device when Solve online is off. Keep the Chinese and English strings saying
-                    // the same thing when editing either.
-                    select8 = AppStrings.select("将把这张星空照片经加密连接发到 Astrometry.net（Nova）做星点匹配，以便贴上天球。这不是生成式 AI 聊天，仅用于解算天区坐标。关闭「在线解析」则照片只保存在本机。", "This sky photo will be sent over an encrypted connection to Astrometry.net (Nova) for plate matching so it can be pinned on the sky. This is not generative AI chat; it is only used to find sky coordinates. Turn off Solve online to keep the photo on this device only.", AppStrings.language);
-                    s7.b(select8, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                    break;
-                }
+                // The notice says the photo goes to Astrometry.net (Nova) and stays on the
+                // device when Solve online is off. Keep the Chinese and English strings saying
+                // the same thing when editing either.
+                return AppStrings.select("将把这张星空照片经加密连接发到 Astrometry.net（Nova）做星点匹配，以便贴上天球。这不是生成式 AI 聊天，仅用于解算天区坐标。关闭「在线解析」则照片只保存在本机。", "This sky photo will be sent over an encrypted connection to Astrometry.net (Nova) for plate matching so it can be pinned on the sky. This is not generative AI chat; it is only used to find sky coordinates. Turn off Solve online to keep the photo on this device only.", AppStrings.language);
         }
-        return unit;
     }
 }
